Channels registered through NotifyUtils.createChannel are always created with low importance, and callers have no way to ask for anything else. That fits the quiet download notification, but a feature that needs its notification to pop up or make a sound, or one that should stay almost hidden, cannot get that on Android 8.0 and later. Callers should be able to choose the channel's importance when they register it, both with and without a builder. Existing calls must keep getting a low-importance channel. A level that makes no sense for a visible notification should fall back to the current behaviour and log a warning.

Today createChannel has two entry points. The four-argument version takes a manager, an optional builder, an id and a name. The three-argument version passes a null builder to it. On API 26 and later the channel is built with NotificationManager.IMPORTANCE_LOW hard-coded in the NotificationChannel constructor. Lights and vibration are switched off, Do Not Disturb bypass is requested and lock-screen visibility is set to secret. The channel is then registered and the builder, if any, is pointed at it. No argument reaches the importance, so every channel this helper makes behaves the same way.

That gap matters because on Android 8.0 and later the channel's importance decides how a notification is presented. It decides whether the notification peeks, makes a sound, or shows in the status bar at all. buildNotification sets PRIORITY_HIGH, but on O and later the system ignores that value once a channel is in use. A caller who wants a more urgent notification has no lever here. The download manager registers "com.oms.download" through the three-argument form and wants the quiet behaviour, so the default must stay IMPORTANCE_LOW.

I want the importance to be an explicit option and not a second hard-coded variant. The file already follows a delegation pattern, with the shorter overload forwarding to the longer one. I will keep that. A new five-argument createChannel takes an int importance and does the real work. The existing four-argument method becomes a one-line delegate that passes IMPORTANCE_LOW. A new four-argument form without a builder takes the manager, id, name and importance and passes a null builder to the five-argument method, the same way the current three-argument form does. I pass the platform's own int constants instead of inventing an enum. Callers already import NotificationManager, and a wrapper type would only add mapping code.

I checked whether the new builder-less overload collides with the existing builder overload. It does not. createChannel(nm, null, "a", "b") can only match the builder version, because "b" is not an int. createChannel(nm, "id", "name", importance) can only match the new one. The call createChannel(notificationManager, "com.oms.download", "系统下载") still resolves to the three-argument method, and that method still ends up at IMPORTANCE_LOW.

Not every int is a sensible level. IMPORTANCE_NONE would register a channel whose notifications are blocked, which is pointless for a helper whose job is to show something. Arbitrary values are worse. I accept the range from NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH inclusive. Outside it, I log a warning through Logger.warn with the same "NotifyCompatYc:" prefix the empty-name check uses, and fall back to IMPORTANCE_LOW. That matches how the file already handles bad input: warn, then carry on. I do the check inside the SDK_INT >= O block, because below O the value is never used and a warning there would be noise.

Two examples. createChannel(nm, "com.oms.download", "系统下载") registers a channel with IMPORTANCE_LOW today. It does exactly the same afterwards, through the four-argument delegate. createChannel(nm, "alert", "提醒", NotificationManager.IMPORTANCE_HIGH) is impossible today. With the new method it registers a high-importance channel on O and later and does nothing beyond the empty-name check below O. Passing IMPORTANCE_NONE instead logs the warning and produces the same low-importance channel the old code would have made.

Some edge cases. The referenced constants are compile-time ints, so the delegate that now names IMPORTANCE_LOW outside the version check is inlined and safe on older devices. Lights and vibration stay off whatever importance is chosen. That is deliberate, and the Javadoc should say the option only affects the level. As far as I know, the platform only lowers the importance of an existing channel and never raises it. So a caller who already registered "com.oms.download" at low importance will probably not see it become louder by passing a higher level. A new id is needed for that, and the existing "keep the id unique" note on channeId already points that way.

Some comments have to follow the change. The file header says createChannel builds a low-importance channel, which becomes true only by default. The comment in buildNotification should say that on O and later the channel's importance, not the PRIORITY_HIGH set there, decides how intrusive the notification is. Otherwise a reader will think the priority call controls it. The new overloads get Javadoc in the file's existing mixed style, naming the accepted range and the fallback.

A test, on a Robolectric or device setup at API 26 or later, should pin down four things. The three- and four-argument legacy calls create a channel whose getImportance() is IMPORTANCE_LOW. The new overloads carry IMPORTANCE_MIN and IMPORTANCE_HIGH through unchanged. IMPORTANCE_NONE and an arbitrary out-of-range value both end up as IMPORTANCE_LOW. A builder passed to the five-argument form still gets its channel id set. Below O, the calls should simply return without touching the manager.

@@ -1,7 +1,9 @@
 /*
- * Notification helpers for Android 8.0 and later. createChannel builds a low-importance channel
- * with lights and vibration off, Do Not Disturb bypass and hidden lock-screen content, registers
- * it and points an optional builder at it. buildNotification makes an ongoing, high-priority
+ * Notification helpers for Android 8.0 and later. createChannel builds a channel with lights and
+ * vibration off, Do Not Disturb bypass and hidden lock-screen content, registers it and points an
+ * optional builder at it. The channel is low-importance unless the caller passes another level
+ * between IMPORTANCE_MIN and IMPORTANCE_HIGH; anything outside that range falls back to
+ * IMPORTANCE_LOW with a warning. buildNotification makes an ongoing, high-priority
  * service notification that uses the app icon. Below API 26, createChannel only does the
  * empty-name check.
  */
@@ -23,15 +25,33 @@
      */
     public static void createChannel(NotificationManager notificationManager,
             NotificationCompat.Builder builder, String channeId, String channelName) {
+        // Keeps the original low-importance behaviour for existing callers.
+        createChannel(notificationManager, builder, channeId, channelName,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * 安卓8.0通知兼容库，可指定渠道重要性（只影响重要性，指示灯与振动仍然关闭）
+     *
+     * @param importance NotificationManager.IMPORTANCE_MIN 到 IMPORTANCE_HIGH 之间的值，
+     *                   超出范围时使用 IMPORTANCE_LOW
+     */
+    public static void createChannel(NotificationManager notificationManager,
+            NotificationCompat.Builder builder, String channeId, String channelName,
+            int importance) {
         // An empty id or name only logs a warning; execution still continues.
         if (TextUtils.isEmpty(channeId) || TextUtils.isEmpty(channelName)) {
             Logger.warn("NotifyCompatYc:  " + "安卓8.0的通知兼容库中 channeId 与 channelName 不能为empty");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (importance < NotificationManager.IMPORTANCE_MIN
+                    || importance > NotificationManager.IMPORTANCE_HIGH) {
+                Logger.warn("NotifyCompatYc:  " + "安卓8.0的通知兼容库中 importance 无效: " + importance);
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
             //设置渠道
             NotificationChannel channel =
-                    new NotificationChannel(channeId, channelName,
-                            NotificationManager.IMPORTANCE_LOW);
+                    new NotificationChannel(channeId, channelName, importance);
             channel.canBypassDnd();
             channel.canShowBadge();
             //关闭指示灯
@@ -59,7 +79,8 @@
      */
     public static Notification buildNotification(Context context, String channeId) {
         // On API 26 and later, channeId should name a channel already created through
-        // createChannel for the notification to be shown.
+        // createChannel for the notification to be shown. There the channel's importance, not the
+        // PRIORITY_HIGH set here, decides how intrusive the notification is.
         return new NotificationCompat.Builder(context, channeId)
                 .setOngoing(true)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -78,4 +99,15 @@
         // Delegates with a null builder, so only the channel is registered.
         createChannel(notificationManager, null, channeId, channelName);
     }
+
+    /**
+     * 创建指定重要性的Channel渠道
+     *
+     * @param channeId            请务必保持唯一性
+     * @param importance          NotificationManager.IMPORTANCE_MIN 到 IMPORTANCE_HIGH 之间的值
+     */
+    public static void createChannel(NotificationManager notificationManager, String channeId,
+            String channelName, int importance) {
+        createChannel(notificationManager, null, channeId, channelName, importance);
+    }
 }
